When the tab panel is resized, the bar of tab buttons re-wraps into a different number of rows, but it keeps showing the same row number as before. After narrowing the window, the selected tab's button can end up on a hidden row, and the user is left looking at unrelated buttons. The bar should follow the selected tab whenever the width changes. A panel shorter than the bar should also lay out its tabs cleanly instead of giving them a negative height.

Right now `doLayoutInternal` wraps the buttons for the current width on every layout and then decides which row to show. It only looks at the selected tab's row when `barRow` is -1. That happens before the first layout and after `setSelectedIrcTabPanel`. Otherwise it keeps the old index and only clamps it to `barRows - 1`. The index only means something for the wrapping it was chosen under. Once the width changes, row 0 or row 1 holds different buttons, yet the panel keeps showing "row 0" as if nothing happened.

Take five buttons, each 60 wide, with the fourth one selected. At width 400, `barWidth` is 387, so all five fit on row 0 and `barRow` is 0. Narrow the panel to 200 and `barWidth` becomes 187. Buttons one to three sit at x 0, 60 and 120, and the fourth no longer fits, so buttons four and five move to row 1. `barRow` stays 0, which hides the selected tab's button, and the arrows are the only way back. Going the other way is already fine because the clamp lands on row 0, where everything now lives. The broken case is narrowing.

The fix I want is for the panel to remember the width it last wrapped for. A different width then counts like a fresh selection: `barRow` goes back to -1 and is immediately set to `selectedRow`. I key this on width only, because height does not affect wrapping. Keying on width rather than resetting on every layout matters because the arrow handler also calls `doLayoutInternal` with an unchanged width, and a scroll the user made by hand must survive that call. I also considered resetting whenever `barRows` changes. I rejected it because a width change can reshuffle buttons between rows without changing the count. On the very first layout the stored width is -1, so the reset fires, but `barRow` is -1 there anyway, so nothing changes for a freshly built panel. When no tab is docked, `selectedRow` is 0, so a resize shows the first row, which is as good as any.

The same layout pass hands each docked item the height `d.height - BAR_HEIGHT`. With a panel 10 pixels high, that gives each tab a height of -13. Clamping it to 0 keeps the item geometry sane while the window is being squeezed. It changes nothing for any normal size.

The `barRow` comment has to mention that a width change also triggers the re-pick. A test should set the size to 400, add five equal-width tabs, select the fourth, and lay out. Then it should set the size to 200, lay out again, and check that the fourth button is visible and the first is not. It should also click the arrow at a fixed width and confirm the scrolled row stays put, and check that a 10-pixel-high panel gives the selected item a height of 0.

@@ -31,9 +31,14 @@
     private NithIRCTitleButton arrowDownButton;
     private int nextId = 0;
     /**
-     * The bar row shown; -1 asks the next layout for the selected tab's row.
+     * The bar row shown; -1 asks the next layout for the selected tab's row, and so does a
+     * change of width, since the rows then wrap differently.
      */
     private int barRow = -1;
+    /**
+     * The width the bar rows were last wrapped for; -1 before the first layout.
+     */
+    private int wrappedWidth = -1;
     private int barRows = 1;
     private Color barColor;
     private SymItem aSymItem = new SymItem();
@@ -274,6 +279,11 @@
                 selectedRow = row;
         }
         barRows = row + 1;
+        if (d.width != wrappedWidth) {
+            // a row index from the old wrapping names other buttons now
+            wrappedWidth = d.width;
+            barRow = -1;
+        }
         if (barRow < 0)
             barRow = selectedRow;
         if (barRow >= barRows)
@@ -292,9 +302,11 @@
         arrowUpButton.setEnabled(barRow > 0);
         arrowDownButton.setEnabled(barRow < barRows - 1);
 
+        // a panel lower than the bar leaves the tabs no room rather than a negative height
+        int itemHeight = Math.max(0, d.height - BAR_HEIGHT);
         for (int i = 0; i < items.size(); i++) {
             if (!items.elementAt(i).isInSeparateWindow())
-                items.elementAt(i).setBounds(0, BAR_HEIGHT, d.width, d.height - BAR_HEIGHT);
+                items.elementAt(i).setBounds(0, BAR_HEIGHT, d.width, itemHeight);
         }
     }
 
